Tapping an image page always tries to finish the host, and does nothing in any other kind of screen. Code that embeds the pager elsewhere should be able to react to a tap on a page, knowing which page it was. Without a hook set, today's behaviour should stay.

Right now instantiateItem gives every PhotoView a DebounceClickListener whose onSingleClick has one fixed action. If the context is a BrowserActivity, it calls finish on it. In any other context a tap is silently ignored. The adapter is the only place that knows which page was tapped, so a caller cannot add its own tap behaviour, such as toggling an overlay or opening a detail view, without copying the adapter.

I want to add a small listener interface nested in the adapter. Its callback receives the tapped view and its position, and a setter stores it. I could subclass the adapter or make the click body a protected method to override. But BrowserActivity builds the adapter directly with new ImagePagerAdapter(this, imageUrls), and a setter keeps that constructor call and its result exactly as they are. The default only changes when someone opts in: with no listener, onSingleClick still goes down the BrowserActivity branch.

The click body reads the field when the tap happens, not when the page is created. A listener set after the first pages exist therefore still takes effect. The anonymous listener captures the position of the current instantiateItem call. A recycled PhotoView gets a new listener every time it is reused, so it never reports the page it showed before. A test should check three cases. With no listener, a tap in a BrowserActivity still finishes it. With a listener set, a tap on page 2 calls it with position 2 and does not finish the host. After a view is destroyed and reused for page 0, a tap reports 0.

For example, take a BrowserActivity context and no listener. A tap finishes the activity before and after the change. Now take a plain Activity context with a listener set. Before the change a tap on the third page does nothing. After it, the listener receives that PhotoView and position 2. The class header comment describes tapping as only finishing the host, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Pages a list of image URLs in a ViewPager, each shown in a PhotoView scaled FIT_CENTER.
  * destroyItem puts removed views into recycledViews, and instantiateItem reuses them before it
  * creates new ones. setPrimaryItem records the page on screen for getCurrentView. A debounced tap
- * on any page finishes the host when the context is a BrowserActivity.
+ * on any page goes to the page click listener if one is set, and otherwise finishes the host when
+ * the context is a BrowserActivity.
  */
 package com.renvonia.lib.common.adapter;
 
@@ -35,6 +36,19 @@
     public List<String> imageUrls;
     private Context context;
     private View currentView;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives single taps on a page. When set, it replaces the default of finishing a
+     * BrowserActivity host.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View view, int position);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -71,7 +85,9 @@
         photoView.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(context instanceof BrowserActivity){
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(v, position);
+                } else if(context instanceof BrowserActivity){
                     ((BrowserActivity) context).finish();
                 }
             }
